The wine rows on the winery screen leave part of their layout unused. The vintage never appears, although its slot is named for vintage and colour. The decant-duration text is looked up but never filled. A null element in the list is also mishandled: the recycled row keeps the previous wine's texts and images, and tapping it crashes when it opens the detail screen.

Each row should show its vintage together with its colour, and the entry's own decant duration when it has one. A row without an entry should appear empty and do nothing when tapped.

At the moment `getView` looks up eight child views for every new row. It looks up `tv_winery_name` twice and keeps `tv_decant_druntion` in the holder, yet nothing is ever written into that view. Whatever text the layout gives it is therefore what every row shows, whatever entry the row holds. The vintage is read from the entry only to be copied into the decant `WineInfo`. The comment there says outright that only the colour is shown. So `tv_vintage_and_color`, whose name says it should carry both, shows half of what it is named for.

The second gap is in the `item != null` check. `getItem` returns `decant_list.get(position)`, which can be null when the list holds a null element, even though the list itself is not null. In that case the whole binding block is skipped. A recycled row keeps the previous entry's winery name, location, wine name, colour, both images and its decant listener. After the block, the row click listener is attached unconditionally and calls `item.getWine_id()` on the null item, so tapping such a row throws a NullPointerException inside `onClick`.

Here is a concrete entry with vintage "2015", colour "Red" and duration "30". Today the row shows "Red" on the vintage line. The duration slot keeps the layout's own text, and the detail screen is the only place where "30" is used. After the change the vintage line reads "2015 Red" and the duration slot reads "30". The detail intent still receives "30" as `duration`, and the decant copy still starts at "0".

For the vintage line I want the same rule the location already follows. The location joins two optional strings, treating values as missing according to `BaseUtil.isNull`. Today that rule is written as an if/else-if chain with a nested if, and only for the address and country pair. Instead of writing a second chain for vintage and colour, I pull the rule into a `joinNonEmpty(first, second, separator)` helper. It returns first plus separator plus second when both are present, the present one when only one is, and "" when neither is. It serves both lines, with "," for the location and a space for the vintage line. For the location this keeps every case the current chain gives: "Rioja" and "Spain" give "Rioja,Spain", a missing address gives just the country, both missing give "", and an address without a country gives the address unchanged. The comment above the location stays true as it stands.

For the vintage line the new results are "2015 Red" for both values, "Red" when only the colour is there (exactly what shows today), "2015" when only the vintage is there, and "" when neither is. There is one small difference. Today the colour is passed straight to `setText`, so a colour value that `BaseUtil.isNull` rejects but that still has text (probably a literal "null" string) would be shown. Through the helper it is dropped. I think that is the wanted behaviour, because it matches how the location already treats such values. I rewrite the comment over the vintage line so it no longer claims the vintage is hidden.

The duration slot gets the entry's own `getDuration()`, the same value the row click already sends to the detail screen. It does not get the "0" put into the decant copy. That "0" is the starting value for a fresh decant, not a property of the wine, and showing it on every row would say nothing. When `BaseUtil.isNull` rejects the duration, I set the text to "" and hide the view with `View.GONE`. Otherwise I set the text and make the view visible. Both branches set both text and visibility, so a recycled row never carries the previous entry's duration or visibility. `View` is already imported, so nothing new is needed for that. Whether hiding the slot leaves the decant area looking right in `items_my_favorite_wine` still has to be checked against the layout. An empty but visible text would be the fallback if it does not.

For the null element I add an `else` branch to the existing `if (item != null)`. It calls a `clearRow(convertView, holderView)` helper and returns the row at once, before the row click listener is attached. Past that point `item` is always non-null, so the detail listener no longer needs a guard. `clearRow` empties the four text views and empties and hides the duration slot. It puts both placeholders back, which are the same drawables the bind path sets before loading. It also drops the decant listener and the row listener by setting them to null.

Clearing the images takes slightly more than setting the placeholders. A load the previous entry started may still be in flight for that `ImageView` and could land after the reset. So `clearRow` first calls the image loader's `cancelDisplayTask` on each image view. That is part of the same universal-image-loader `ImageLoader` the file already uses, so no new dependency comes in. In the normal bind path nothing changes here, because `displayImage` on the same view already replaces the earlier task.

I considered returning an empty row built differently, or removing null elements in `setDecant_list`. Filtering in the setter would change what `getDecant_list` hands back and would make positions disagree with the caller's own `datalist`, which is passed in directly. Keeping the list as given and rendering the null element as an inert row keeps `getCount` and `getItem` exactly as they are.

The row lookups move into a `createHolder(View)` helper that returns a filled `HolderView`, which drops the duplicate `tv_winery_name` lookup along the way. With binding split this way, the `holderView` field has no reason to be shared state on the adapter. It is private, reset at the top of each `getView`, and never read elsewhere, so it becomes a local in `getView` and is passed to `clearRow`. Neither anonymous listener captures it, so it need not be final.

For callers nothing in the signatures moves: the constructor, `setDecant_list`, `getCount`, `getItem` and `getView` keep their shapes. The fragment that uses this adapter calls `getView(i, null, listview)` in a loop over `getCount()`, probably to measure rows. A null `convertView` goes through the inflate and `createHolder` path as before. One thing that loop will now see is that a row whose entry has no duration measures without the duration text. That is the intended look, but it can change the summed height slightly compared to today.

The class comment at the top describes each row as showing the winery name, location, wine name, colour and two images. It needs the vintage and the duration added, and a sentence saying a null element gives an empty row that does nothing when tapped. The comment on `decant_list` gets the same note about null elements.

A test should bind an entry with vintage "2015", colour "Red" and duration "30" and expect "2015 Red" on the vintage line and a visible duration slot reading "30". It should bind an entry with a missing vintage and check that the line equals the colour alone, and bind an entry with no duration and check that the slot is hidden. It should check that address "Rioja" without a country still shows "Rioja". Finally it should bind a full entry and then a null element into the same recycled view, and check that every text is empty, both images show their placeholders, and a click on the row does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists WineInfo entries for one winery screen, each row showing the winery name, a joined
- * location, the wine name, the colour and two images. The caller supplies data through
+ * location, the wine name, the vintage with the colour, the entry's decant duration when it
+ * has one, and two images. The caller supplies data through
  * setDecant_list, which also redraws the list. Each bound row builds a small WineInfo copy holding
  * the wine name, vintage, vintage id and a duration of "0", and its decant area hands that copy to
  * DecantHandle. Tapping anywhere else on the row opens the wine detail screen with the wine,
- * vintage, winery and language ids from the entry.
+ * vintage, winery and language ids from the entry. A null element in the list gives an empty
+ * row that does nothing when tapped.
  */
 package com.calvenex.isommelier.adapter;
 
@@ -33,7 +35,8 @@
 public class MyFragmentMyWineryWineListAdapter extends BaseAdapter
 {
 	/**
-	 * Null means no rows: getCount returns 0 and getItem returns null.
+	 * Null means no rows: getCount returns 0 and getItem returns null. A null element inside
+	 * the list is bound as an empty row with no click actions.
 	 */
 	private List<WineInfo> decant_list;
 
@@ -48,8 +51,6 @@
 		// Redraws the list right away with the newly set entries.
 		this.notifyDataSetChanged();
 	}
-
-	private HolderView holderView = null;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -101,29 +102,11 @@
 	{
 		// View-holder step: new rows are inflated and their child views stored in the tag; reused
 		// rows get them back from the tag.
-		holderView = null;
+		HolderView holderView;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.items_my_favorite_wine, null);
-			holderView = new HolderView();
-			holderView.tv_winery_name = (TextView) convertView
-					.findViewById(R.id.tv_winery_name);
-			holderView.tv_winery_name = (TextView) convertView
-					.findViewById(R.id.tv_winery_name);
-			holderView.tv_winery_location = (TextView) convertView
-					.findViewById(R.id.tv_country_and_location);
-			holderView.tv_wine_name = (TextView) convertView
-					.findViewById(R.id.tv_wine_name);
-			holderView.tv_vintage_and_color = (TextView) convertView
-					.findViewById(R.id.tv_vintage_and_color);
-			holderView.tv_decant_druntion = (TextView) convertView
-					.findViewById(R.id.tv_decant_druntion);
-			holderView.iv_wine = (ImageView) convertView
-					.findViewById(R.id.iv_wine);
-			holderView.iv_winery = (ImageView) convertView
-					.findViewById(R.id.iv_winery);
-			holderView.ll_decant = (LinearLayout) convertView
-					.findViewById(R.id.ll_decant);
+			holderView = createHolder(convertView);
 			convertView.setTag(holderView);
 		}
 		else
@@ -142,18 +125,8 @@
 			// Same joining rule as the favourite-winery list, but missing values are judged by
 			// BaseUtil.isNull. Address "Rioja" plus country "Spain" shows "Rioja,Spain"; a missing
 			// address shows just the country; both missing shows "".
-			String winery_address = item.getAddress();
-			String winery_sub_address = item.getCountry();
-			if (!BaseUtil.isNull(winery_address)
-					&& !BaseUtil.isNull(winery_sub_address))
-				winery_address = winery_address + "," + winery_sub_address;
-			else if (BaseUtil.isNull(winery_address))
-			{
-				if (!BaseUtil.isNull(winery_sub_address))
-					winery_address = winery_sub_address;
-				else
-					winery_address = "";
-			}
+			String winery_address = joinNonEmpty(item.getAddress(),
+					item.getCountry(), ",");
 			holderView.tv_winery_location.setText(winery_address);
 
 			String wine_name = item.getWine_name();
@@ -162,15 +135,30 @@
 
 			String vintage = item.getVintage();
 			String color = item.getColor();
-			// Only the colour is shown here; the vintage goes into the decant copy and is not
-			// displayed.
-			holderView.tv_vintage_and_color.setText(color);
+			// Vintage and colour share one line, joined by a space: "2015" and "Red" show
+			// "2015 Red"; either one alone shows by itself and both missing shows "". The vintage
+			// also goes into the decant copy.
+			holderView.tv_vintage_and_color.setText(joinNonEmpty(vintage, color, " "));
 			info.setVintage(vintage);
 
 			// Decanting from this list always starts with a duration of "0" and the entry's
 			// vintage id.
 			info.setDuration("0");
 			info.setVintage_id(item.getVintage_id());
+
+			// The row's decant slot shows the entry's own duration, the same value the detail
+			// screen receives; without one the slot is hidden so a reused row keeps no old value.
+			String duration = item.getDuration();
+			if (BaseUtil.isNull(duration))
+			{
+				holderView.tv_decant_druntion.setText("");
+				holderView.tv_decant_druntion.setVisibility(View.GONE);
+			}
+			else
+			{
+				holderView.tv_decant_druntion.setText(duration);
+				holderView.tv_decant_druntion.setVisibility(View.VISIBLE);
+			}
 
 			holderView.ll_decant.setOnClickListener(new View.OnClickListener()
 			{
@@ -195,6 +183,13 @@
 			icon_url = item.getImage();
 			imageLoader.displayImage(icon_url, holderView.iv_wine, optionsWine);
 
+		}
+		else
+		{
+			// A null element in the list: the row is emptied and loses its click actions, so a
+			// reused row neither shows nor opens the wine it held before.
+			clearRow(convertView, holderView);
+			return convertView;
 		}
 		// The row opens the detail screen with the stored ids. api_url is sent empty, and duration
 		// comes from the entry itself, not the "0" used for decanting.
@@ -220,6 +215,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every child view the row binds. Called once per inflated row; the holder then
+	 * travels in the row's tag.
+	 */
+	private HolderView createHolder(View convertView)
+	{
+		HolderView holder = new HolderView();
+		holder.tv_winery_name = (TextView) convertView
+				.findViewById(R.id.tv_winery_name);
+		holder.tv_winery_location = (TextView) convertView
+				.findViewById(R.id.tv_country_and_location);
+		holder.tv_wine_name = (TextView) convertView
+				.findViewById(R.id.tv_wine_name);
+		holder.tv_vintage_and_color = (TextView) convertView
+				.findViewById(R.id.tv_vintage_and_color);
+		holder.tv_decant_druntion = (TextView) convertView
+				.findViewById(R.id.tv_decant_druntion);
+		holder.iv_wine = (ImageView) convertView
+				.findViewById(R.id.iv_wine);
+		holder.iv_winery = (ImageView) convertView
+				.findViewById(R.id.iv_winery);
+		holder.ll_decant = (LinearLayout) convertView
+				.findViewById(R.id.ll_decant);
+		return holder;
+	}
+
+	/**
+	 * Resets a row that has no entry to show: texts empty, duration hidden, both images back to
+	 * their placeholders with any pending load dropped, and no click action on the row or its
+	 * decant area.
+	 */
+	private void clearRow(View convertView, HolderView holder)
+	{
+		holder.tv_winery_name.setText("");
+		holder.tv_winery_location.setText("");
+		holder.tv_wine_name.setText("");
+		holder.tv_vintage_and_color.setText("");
+		holder.tv_decant_druntion.setText("");
+		holder.tv_decant_druntion.setVisibility(View.GONE);
+
+		imageLoader.cancelDisplayTask(holder.iv_winery);
+		holder.iv_winery.setImageResource(R.drawable.img_default_winery);
+		imageLoader.cancelDisplayTask(holder.iv_wine);
+		holder.iv_wine.setImageResource(R.drawable.img_default_wine);
+
+		holder.ll_decant.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
+
+	/**
+	 * Joins two optional values with the separator, judging missing ones by BaseUtil.isNull:
+	 * both present gives first + separator + second, one present gives that one alone, and
+	 * both missing gives "".
+	 */
+	private String joinNonEmpty(String first, String second, String separator)
+	{
+		boolean hasFirst = !BaseUtil.isNull(first);
+		boolean hasSecond = !BaseUtil.isNull(second);
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return "";
+	}
+
 	class HolderView
 	{
 		TextView tv_winery_name;
